Moving forward in the tutorial updates the view model's state twice for every step. The first update carries the new step number with the previous step's image and texts, and only the second one brings the matching content. Collectors can be woken for a state that is already outdated, and the screen may redraw with mixed content. The state is also written a second time during construction. Each advance should produce exactly one update, with step and content already matching, and a new view model should start with step 1 complete. Content, step order and finishing behaviour must stay the same.

The tutorial's hot path is the advance from one step to the next, since everything drawn on the screen follows from the value in `mutableState`. Today `nextStep` does that advance in two assignments. It first copies the state with an incremented step, and then it calls `updateStepContent`, which reads the step back out of the flow and assigns a second copy with the image, title, body and button labels.

Each of these assignments has a cost. A `MutableStateFlow` compares the new value with the old one on every write, and when they differ it signals its collectors. Because `TutorialState` is a data class, the comparison goes through its fields. An ordinary advance therefore builds two `TutorialState` objects, runs two comparisons and signals twice, although the user has taken only one step.

The value between the two writes is also wrong as a picture of the tutorial. Take a user on step 1 who advances. The present code first publishes step 2 with `onboarding_tutorial_image_1` and `onboarding_tutorial_title_1`, and then publishes step 2 with `onboarding_tutorial_image_2` and `onboarding_tutorial_title_2`. The first of these two states describes no real step.

I should not overstate how often that state reaches the screen. `StateFlow` conflates, so a collector that is dispatched later on the same thread will often see only the second value. A collector on another thread, or one that runs undispatched, can still receive the first. The screen also passes `viewModel.normalizeProgress()` as an animation target, so a needless recomposition there probably repeats that work as well. Relying on conflation to hide an extra write is weaker than not making the write.

The cause is that `updateStepContent` is a procedure that works on the flow itself. It takes its input from `mutableState.value` and leaves its result there, so the step has to be published before the content can be chosen. The comment in `nextStep` says exactly this. If the content is chosen from a step passed in as an argument, that ordering constraint disappears.

So I turn the method into a private extension, `TutorialState.withStep(newStep)`, which returns a state and publishes nothing. Each numbered branch makes one `copy` that sets the step along with the five resource ids. `nextStep` reads the current value once, and on any step other than `LAST_STEP` it assigns `current.withStep(current.step.inc())`. For the same advance from step 1, the only value published is step 2 with the step 2 image, title and body, so one object is built and one write is made.

Construction has the same shape on a smaller scale. The flow is created with `TutorialState()`, whose resource ids are all 0, and the `init` block then overwrites it with step 1's content. I create the flow with `TutorialState().withStep(FIRST_STEP)` instead and drop the `init` block. This still builds two state objects, but it removes a write to the flow. It matters a little because `BoardingActivity` gets a `TutorialViewModel` of its own and asks it `isTutorialCompleted()`, so instances are created for more than the tutorial screen.

I considered keeping a prebuilt list of five states and indexing into it, which would avoid even the single copy. That saves one small allocation per tap, but it needs index arithmetic and a separate rule for steps outside the list. The existing `when` already maps steps to resources clearly, and the wasted flow updates are the real cost, so I keep the `when` and change only what it returns. Wrapping the two writes in some form of batching would be worse, because the content would still depend on a step that had already been published.

Steps outside 1 to 5 need care. At present a step such as 6 matches no branch of the `when`, so the content stays as it was. As an expression the `when` needs an `else`, and I make it `copy(step = newStep)`, which changes the step and keeps everything else. If `nextStep` is called once the step is 6, the present code compares 6 with `LAST_STEP`, increments to 7 and leaves the content alone. The new code also arrives at 7 with the old content, so that odd case behaves as before.

The last step keeps its path. On step 5, `nextStep` still calls `finishTutorial` and does not go through `withStep`. `TutorialFragment` ends the tutorial when `state.step` is greater than `TutorialViewModel.LAST_STEP`, so it matters that the step passes 5 at the same moment as today. Nothing public is renamed: `nextStep`, `state` and the `TutorialState` constructor with its defaults keep their signatures. The only difference a caller can notice is that the half-updated state no longer appears.

Several comments have to follow the code. The file header says that the constructor calls `updateStepContent`, and the companion object's comment names that method too. The comment on `TutorialState` says the ids stay 0 until the method fills them, which should now explain that the zeros are only the starting point for `withStep`. In a published state only `secondaryButton` can be 0, and that happens from step 5 onwards. I also write the single-write rule next to `mutableState`, so that a later change does not split the update again without noticing.

A test should collect `state` with an unconfined collector, so that conflation does not hide an extra value, and then advance from step 1. It should expect exactly two values in total: step 1 with its content, and step 2 with its content. Continuing to step 5 should add one value per call, with `onboarding_tutorial_get_started` as the primary label and 0 as the secondary one at the end. A further case should read `state.value` straight after construction and find step 1's image there. A last one should advance after finishing and check that the step 5 content is kept.

@@ -1,8 +1,8 @@
 /*
  * Runs a five-step tutorial. It keeps the current step and that step's drawable and string
- * resource ids in a StateFlow, and it records completion in preferences. The constructor calls
- * updateStepContent, so step 1's content is present before anything reads state. nextStep either
- * moves to the next step and refreshes the content, or, on the last step, calls finishTutorial.
+ * resource ids in a StateFlow, and it records completion in preferences. The flow is created with
+ * step 1's content, so that content is present before anything reads state. nextStep either
+ * publishes the next step and its content in one write, or, on the last step, calls finishTutorial.
  * finishTutorial moves the step past LAST_STEP and writes the flag that isTutorialCompleted reads
  * back.
  */
@@ -22,7 +22,7 @@
 ) : ViewModel() {
 
     /**
-     * updateStepContent fills content only for steps FIRST_STEP through LAST_STEP. The step goes
+     * withStep fills content only for steps FIRST_STEP through LAST_STEP. The step goes
      * above LAST_STEP only through finishTutorial.
      */
     companion object {
@@ -32,57 +32,64 @@
 
     /**
      * Every change replaces the whole value with a copy, so collectors of state always receive a
-     * new TutorialState.
+     * new TutorialState. Each change must be a single write, because every write that changes the
+     * value signals the collectors. A step from FIRST_STEP to LAST_STEP is therefore always
+     * published together with its own content.
      */
-    private val mutableState = MutableStateFlow(TutorialState())
+    private val mutableState = MutableStateFlow(TutorialState().withStep(FIRST_STEP))
     val state: StateFlow<TutorialState> = mutableState
 
-    init {
-        updateStepContent()
-    }
-
     /**
+     * Returns this state moved to newStep, with that step's content, in one copy. It does not write
+     * to mutableState, so the caller publishes the step and the content together.
+     *
      * Steps 1 to 4 share the next and back labels. Step 5 uses the get-started label and sets
-     * secondaryButton to 0. Any other step, such as 6 after finishing, matches no branch and keeps
-     * the previous content.
+     * secondaryButton to 0. Any other step matches no numbered branch, so only the step changes and
+     * the previous content is kept.
      */
-    private fun updateStepContent() {
-        when (mutableState.value.step) {
-            1 -> mutableState.value = mutableState.value.copy(
+    private fun TutorialState.withStep(newStep: Int): TutorialState {
+        return when (newStep) {
+            1 -> copy(
+                step = newStep,
                 image = R.drawable.onboarding_tutorial_image_1,
                 title = R.string.onboarding_tutorial_title_1,
                 body = R.string.onboarding_tutorial_subtitle_1,
                 primaryButton = R.string.onboarding_tutorial_next,
                 secondaryButton = R.string.onboarding_tutorial_back
             )
-            2 -> mutableState.value = mutableState.value.copy(
+            2 -> copy(
+                step = newStep,
                 image = R.drawable.onboarding_tutorial_image_2,
                 title = R.string.onboarding_tutorial_title_2,
                 body = R.string.onboarding_tutorial_subtitle_2,
                 primaryButton = R.string.onboarding_tutorial_next,
                 secondaryButton = R.string.onboarding_tutorial_back
             )
-            3 -> mutableState.value = mutableState.value.copy(
+            3 -> copy(
+                step = newStep,
                 image = R.drawable.onboarding_tutorial_image_3,
                 title = R.string.onboarding_tutorial_title_3,
                 body = R.string.onboarding_tutorial_subtitle_3,
                 primaryButton = R.string.onboarding_tutorial_next,
                 secondaryButton = R.string.onboarding_tutorial_back
             )
-            4 -> mutableState.value = mutableState.value.copy(
+            4 -> copy(
+                step = newStep,
                 image = R.drawable.onboarding_tutorial_image_4,
                 title = R.string.onboarding_tutorial_title_4,
                 body = R.string.onboarding_tutorial_subtitle_4,
                 primaryButton = R.string.onboarding_tutorial_next,
                 secondaryButton = R.string.onboarding_tutorial_back
             )
-            5 -> mutableState.value = mutableState.value.copy(
+            5 -> copy(
+                step = newStep,
                 image = R.drawable.onboarding_tutorial_image_5,
                 title = R.string.onboarding_tutorial_title_5,
                 body = R.string.onboarding_tutorial_subtitle_5,
                 primaryButton = R.string.onboarding_tutorial_get_started,
                 secondaryButton = 0
             )
+            else -> copy(step = newStep)
         }
     }
 
@@ -105,16 +112,15 @@
     }
 
     fun nextStep() {
+        val current = mutableState.value
         // On step 5, next finishes instead of incrementing, so the step leaves the range 1 to 5
         // only through finishTutorial.
-        if (mutableState.value.step == LAST_STEP) {
+        if (current.step == LAST_STEP) {
             finishTutorial()
         } else {
-            // The step must be written before updateStepContent runs, because that method reads
-            // the step from the current state.
-            mutableState.value =
-                mutableState.value.copy(step = mutableState.value.step.inc())
-            updateStepContent()
+            // One write for both the step and its content, so collectors are signalled once and
+            // never receive the new step with the previous step's content.
+            mutableState.value = current.withStep(current.step.inc())
         }
     }
 
@@ -127,7 +133,9 @@
     }
 
     /**
-     * Each resource id stays 0 until updateStepContent fills it for the current step.
+     * The 0 defaults are only the starting point for withStep, which sets every resource id for
+     * steps FIRST_STEP to LAST_STEP. In a published state only secondaryButton can be 0, from
+     * LAST_STEP onwards.
      */
     data class TutorialState(
         val step: Int = FIRST_STEP,
